Icon items in the navigation bar have nothing for a screen reader to say: an item carries an image resource, but the view built from it never gets a spoken label, so a back arrow is announced without a name. Let screens give an icon or text item an optional description, and change or remove it on the latest left item or the single right item once it is in the bar. Changing the right item's text should drop its old description, so that a stale one is never spoken. Items without a description must look and behave as today.

The gap is in what createView does with an icon. It sets the layout params, calls setImageResource with iconResId and returns the ImageView. Nothing there gives the view a content description, and the item has no field that could hold one. An ImageView has no text of its own, so a screen reader has nothing meaningful to announce. Screens such as the hotel location one use a bare back arrow as their left item, so this affects a basic navigation control.

Text items are better off, because the TextView's text can be read aloud. Still, a short word on a bar is sometimes too terse when heard without the rest of the screen, and a caller may want "Edit messages" spoken where "Edit" is drawn. I therefore want the description to belong to the item in general and to apply to both kinds that createView builds itself.

The obvious shortcut is to reuse title as the spoken label for icons. I decide against it. Title is the visible text of a text item, and an icon item that happens to have a title today does not show or speak it; giving it a voice would change existing items silently. A separate field that starts as null, next to textColor, keeps the choice explicit, and a setter beside setTitle and setType matches how the other properties are filled in.

Both built-in branches need the same small step, so I put it in one private method that sets the description only when it is not null and then hands the view back. The null check matters for the text branch: that view comes from a layout, and if the layout ever declares its own description, an item that says nothing should not wipe it. For a text item the description goes on text_customView, the view that is returned, and not on the inner TextView, because the returned view stands for the whole item.

The default branch stays as it is. It returns customView as stored, possibly null, and that view belongs to the caller, who can describe it directly. Writing to it from createView would break the promise that it comes back as stored, and it would need an extra null check for no gain. The field's comment says that the View type ignores the description, so nobody has to find that out by trying.

An item's fields are read when its view is created, so setting a description on the item later has no effect on the bar. The bar already lets a screen change the right item's text in place through setRightTextViewText, and a description needs the same kind of access. I add one method for the left side and one for the right, both going through a shared private helper that finds the item view and sets the value, null included, so that null removes a description.

The helper could set the description on the container, which would be shorter. The trouble is lifetime: the container outlives its items, so a label such as "Back" would remain when another item takes its place. On the item view, the description disappears with the view. The helper picks the last child, since left items can probably stack and the latest is the one a screen has just added. With no children the index is minus one, for which getChildAt returns null, and the helper then does nothing. A missing container is also ignored, as setRightTextViewText probably does for its own.

The text change is the case that is easy to miss. The message list switches its right item between the edit and done labels through setRightTextViewText. If that item were described as "Edit messages", the drawn word would become "Done" while the spoken one stayed "Edit messages", which is worse than no description at all. So, once the new text is set, the bar clears the description of the right item. A screen that wants a richer label for the new text sets it afterwards, and the comment on the right-hand method gives that order.

Take an icon item for the back arrow with "Back" as its description. With the present lines there is nowhere to put the word, and the returned ImageView's getContentDescription is null. With the new lines the same view returns "Back", while its image and layout params are set exactly as before. If no description is given, the helper skips the call and the result is again null.

For the second example, take a right text item "Edit" described as "Edit messages", then a call to setRightTextViewText with "Done". The text becomes "Done" and the description becomes null, so "Done" is what can be read. If the call passes an empty string instead, the existing isEmpty condition is false, the body is skipped, and both the text and the description stay as they were. For a screen that never uses descriptions, the clearing replaces null with null.

One thing still has to be checked: whether the text item layout declares a content description on its root. If it does, setRightTextViewText would now remove it, although a fixed description on a layout with changing text would be wrong in any case. Nothing existing changes its signature, and the new field and methods are additions, so current callers compile as they do now. The comment at the top lists what an item carries, so it has to mention the description too.

Tests should pin down that an icon and a text item each return a view with the given description, and that neither gets one when none is set. They should also cover replacing and removing a description on an item already in the bar, calling both methods on an empty container without an exception, and the clearing after a text change. A last check is that a custom view comes back with its own description untouched even when the item has one.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation bar that inflates its own bar layout and exposes header, left, right,
  * multi-item right and title containers, like the older bar but with its own item types.
- * NavigationItemNew carries an item's type, icon id, title, custom view, listener and text colour,
- * and createView turns these into a child view. The add methods place that view in a container and
- * attach the listener. NavigationItem and BarButton extend NavigationItemNew only to add factory
+ * NavigationItemNew carries an item's type, icon id, title, custom view, listener, text colour and
+ * spoken description, and createView turns these into a child view. The add methods place that
+ * view in a container and attach the listener. setLeftButtonDescription and
+ * setRightButtonDescription change the description of an item already in the bar.
+ * NavigationItem and BarButton extend NavigationItemNew only to add factory
  * and listener names, so every add method accepts them. addRightItems swaps the single right
  * container for the multi-item one.
  */
@@ -83,6 +85,13 @@
          */
         public int textColor = Color.WHITE;
 
+        /**
+         * Spoken by screen readers for Icon and Text items. While it is null, an icon has no
+         * spoken label and a text item is read by its title. The View type ignores it, since a
+         * custom view carries its own description.
+         */
+        public String contentDescription;
+
         public static NavigationItemNew createIcon(int iconResId) {
             NavigationItemNew navigationItem = new NavigationItemNew();
             navigationItem.setType(NavigationBarItemType.Icon);
@@ -132,7 +141,7 @@
                     img.setLayoutParams(lp);
 
                     img.setImageResource(iconResId);
-                    return img;
+                    return describe(img);
                 case Text:
                     // With a null root, the item layout's root layout_ attributes are dropped and
                     // the container applies default params on addView.
@@ -148,7 +157,7 @@
                     // The colour is applied after the text, so any colour set in the item layout
                     // is always overridden by textColor.
                     tv.setTextColor(textColor);
-                    return text_customView;
+                    return describe(text_customView);
                 default:
                     // Covers the View type and returns customView as stored, possibly null.
                     return customView;
@@ -169,6 +178,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Must run before createView to have an effect; for an item already in the bar use
+         * setLeftButtonDescription or setRightButtonDescription.
+         */
+        public void setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Returns the given view. Without a description the view is left alone, so one declared
+         * in the item layout would be kept.
+         */
+        private View describe(View itemView) {
+            if (contentDescription != null) {
+                itemView.setContentDescription(contentDescription);
+            }
+            return itemView;
         }
 
         public void setType(NavigationBarItemType type) {
@@ -366,6 +394,40 @@
             // Showing the container here means setting text also reverses a previous hide.
             rightContainer.setVisibility(View.VISIBLE);
             textView.setText(text);
+            // A description given for the previous text would now be wrong, so it is dropped and
+            // the new text can be read instead.
+            setRightButtonDescription(null);
+        }
+    }
+
+    /**
+     * Sets what screen readers speak for the left item added last, replacing the description it
+     * was created with. Null removes the description. The call does nothing if the container is
+     * missing or empty.
+     */
+    public void setLeftButtonDescription(String description) {
+        describeLatestItem(leftContainer, description);
+    }
+
+    /**
+     * Does the same for the single right container, not the multi-item one. setRightTextViewText
+     * clears the description, so call this after changing the text.
+     */
+    public void setRightButtonDescription(String description) {
+        describeLatestItem(rightContainer, description);
+    }
+
+    /**
+     * Works on the item view and not on the container, so the description goes away together with
+     * the item when the container is cleared.
+     */
+    private void describeLatestItem(LinearLayout container, String description) {
+        if (container == null) {
+            return;
+        }
+        View itemView = container.getChildAt(container.getChildCount() - 1);
+        if (itemView != null) {
+            itemView.setContentDescription(description);
         }
     }
 
